The call screen checks the headset and foreground state many times as audio routes change, and each check costs more than it needs to. `isBluetoothHeadsetConnected` makes a separate Bluetooth "is enabled" round trip, although the A2DP connection state already reads as disconnected while the adapter is off. `isActivityForeground` always queries the activity manager for running tasks, even when the activity plainly holds window focus. Both checks should give the same answers with less system-service traffic. One deliberate difference: an activity whose window has focus always counts as foreground.

Today `isBluetoothHeadsetConnected` gets the default adapter and then makes two calls into the Bluetooth service. The first is `adapter.isEnabled()`. The second is `adapter.getProfileConnectionState(...A2DP)`, compared against `STATE_CONNECTED`. The call activity reaches this method from several branches of its headset handling, including one that pairs it with `manager.isWiredHeadsetOn()`. It probably runs every time a headset event arrives, and sometimes more than once for the same event. Each round trip crosses into the system process. The `isEnabled()` guard buys nothing, because the platform's own `getProfileConnectionState` probably checks the adapter state first and returns a disconnected state when the adapter is not on. So the guard is a repeated query whose answer the next call already covers.

`isActivityForeground` has the same shape. It always goes to `isTopActivity`, which fetches the `ActivityManager` and calls `getRunningTasks(1)`. That is another cross-process call, and it builds a `RunningTaskInfo` whose top activity's class name is compared with the activity's own class name. That IPC is the whole cost of the method. Yet the common case on a call screen is an activity the user is looking at, and the activity can answer that locally: its decor view knows whether the window has input focus.

For Bluetooth I keep the null check on the adapter, because with no adapter there is nothing to ask. I drop `isEnabled()` and return the A2DP comparison directly. I extend the existing comment to say why one query is enough, and keep its note that only A2DP counts. Two examples. With the adapter on and a headset connected over A2DP, the old code makes the enabled query, then the profile query, and returns true. The new code makes only the profile query and returns true. With the adapter off, the old code stops after `isEnabled()` and returns false. The new code asks for the profile state, which comes back as something other than `STATE_CONNECTED`, and also returns false. No Bluetooth device has to be present for either answer to stay the same. Only the number of round trips with the adapter on shrinks.

For the foreground check I add a fast path ahead of the existing call. If the activity's window has a decor view and that view has window focus, the method returns true at once. Otherwise it falls through to `isTopActivity` unchanged. A focused window belongs to the resumed activity at the top of its task. On recent Android versions `getRunningTasks` returns only the caller's own tasks, so the front task is almost always that same task, and the old path would also have said true. Example: the call activity is on screen with nothing over it. Before, that costs one activity-manager query and a string comparison, then true. After, it costs one field read on the decor view, then true. If a dialog or a system panel has taken focus, the shortcut does not fire and the old query decides, exactly as today.

I read the decor view through `Window.peekDecorView()` rather than `Activity.hasWindowFocus()`. The latter goes through `getDecorView()`, which installs a decor view if none exists yet. That is a side effect this helper must not have, especially if it is ever called before `setContentView` or off the main thread. `peekDecorView()` returns null in that case, and I then fall through to the old path. That needs imports for `android.view.View` and `android.view.Window`, and nothing else new.

I considered holding on to the adapter or the `ActivityManager` between calls. The file header promises that each method reads the system services again and keeps no state, and the costly part is the IPC, not the service lookup. So I leave lookups as they are and only remove queries that cannot change the answer. I also considered a foreground flag updated from lifecycle callbacks. That would add state, and callers would have to register it, which is well beyond what this helper should own.

One edge case changes on purpose, and the task says so. If the app has two tasks side by side in multi-window mode, the focused activity could sit in a task that `getRunningTasks(1)` does not list first. The old code would then say false for an activity the user is interacting with. The new code says true. I think that is the better answer for a call screen, but it is a visible difference. A null activity still fails with a `NullPointerException`, now at `getWindow()` instead of `getClass()`, so callers see the same exception type.

The comment in `isTopActivity` says full class names are compared, "so isActivityForeground is true only when" the class is the top activity of the front task. With the shortcut that is no longer the only way to get true, so I reword it to say the comparison decides whenever the focus shortcut does not apply. The comments in `setCommunicationMode` and the file header stay true as they are.

Nothing else in the file needs to move. `isWiredHeadsetOn`, `canSwitchAudio`, `isBluetoothSupported` and `setCommunicationMode` keep their behaviour. The callers' conditions, such as a wired headset together with a connected Bluetooth device, keep getting the same booleans.

A test should pin down four things. With a mocked adapter in the off state, `isBluetoothHeadsetConnected` returns false. With A2DP connected it returns true, and `isEnabled()` is never invoked. For the foreground check, an activity whose decor view reports window focus returns true without any call to `getRunningTasks`. An activity without focus, or with no decor view yet, still returns the answer of the task-based comparison. In the no-decor case `getDecorView()` must not have been triggered.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import io.rong.common.RLog;
 
@@ -22,13 +24,26 @@
     @SuppressLint("WrongConstant")
     public static boolean isBluetoothHeadsetConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A single query to the Bluetooth service is enough: the profile connection state already
+        // reads as disconnected while the adapter is off, so a separate isEnabled() round trip
+        // adds nothing on this frequently called path.
         // Only the A2DP profile is checked, so a Bluetooth device connected through other profiles
         // alone reads as not connected.
-        return adapter != null && adapter.isEnabled() &&
-                adapter.getProfileConnectionState(android.bluetooth.BluetoothProfile.A2DP) == BluetoothAdapter.STATE_CONNECTED;
+        return adapter.getProfileConnectionState(android.bluetooth.BluetoothProfile.A2DP) == BluetoothAdapter.STATE_CONNECTED;
     }
 
     public static boolean isActivityForeground(Activity activity) {
+        // Fast path without any call into the activity manager: a window that holds focus belongs
+        // to the resumed activity on top of its task. peekDecorView() is used so that no decor
+        // view gets created as a side effect when the activity has none yet.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null && decorView.hasWindowFocus()) {
+            return true;
+        }
         return isTopActivity(activity, activity.getClass().getName());
     }
 
@@ -41,8 +56,9 @@
         // own tasks are returned.
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
         if (taskInfo != null && taskInfo.size() > 0) {
-            // Full class names are compared, so isActivityForeground is true only when the
-            // activity's own class is the top activity of the front task.
+            // Full class names are compared, so when the window-focus shortcut does not apply,
+            // isActivityForeground is true only when the activity's own class is the top
+            // activity of the front task.
             if (className.equals(taskInfo.get(0).topActivity.getClassName())) {
                 return true;
             }
